The banner on the "recommended apps" row in the more-apps list is fragile. Every time that row scrolls back into view a new ad request is fired. The load listener is attached only after the request starts. When an ad arrives late, its callback can force the banner frame visible on a row that has meanwhile been recycled as an ordinary app entry. The ad views are also never paused, resumed or destroyed with the screen.

The row should request its ad once and reuse it. It should show the static image until an ad is ready. A late ad must never surface on the wrong row. The hosting screen also needs a way to pause, resume and destroy the ads this list creates, through `pauseAds`, `resumeAds` and `destroyAds`.

Today, binding a title row whose text equals the recommended_apps string does several things in order. It makes `flBanner` visible and builds a fresh `AdRequest`. It calls `holder.adView.loadAd(adRequest)`, and only then sets an `AdListener`. That listener's `onAdLoaded` sets `flBanner` visible, hides `garrerixBanner` and shows `adView`. None of this remembers anything about earlier binds. Whenever RecyclerView rebinds that holder, whether after a scroll, a notify call or a layout pass, another request goes out. The listener is also replaced each time.

The ordering is the first awkwardness. The listener is attached after `loadAd`, so the code relies on the load not finishing before `setAdListener` runs. That is probably always true in practice, because loading is asynchronous. Still, there is no reason to depend on it when the listener can simply be set first.

The more serious problem is what the callback touches. `onAdLoaded` captures the holder, not the position. It sets `holder.flBanner` to VISIBLE unconditionally. Suppose the holder is rebound to an app entry between the request and the load. The else branch has already hidden `flBanner` and shown `contentApp`. Then the late callback turns the frame back on. The result is an app row with a banner stuck under it, and nothing corrects it until that holder is bound again. The comment that says recycled views "show only app content" is therefore only true until an ad arrives.

The third gap is lifecycle. AdMob's `AdView` is meant to be paused, resumed and destroyed along with the host. This adapter creates and loads ad views but gives the host no handle on them. The activity or fragment that owns the list cannot pause them without reaching into holders it does not own.

My approach is to keep per-holder ad state. `ViewHolder` gets two booleans, `adRequested` and `adLoaded`, and one small method that derives the frame's children from that state. The method sets `garrerixBanner` to GONE and `adView` to VISIBLE when `adLoaded` is true, and the reverse otherwise. The bind for the recommended title still sets `flBanner` visible and then calls that method. A recycled view that already holds an ad shows it immediately, and one that does not shows the static image.

Only when `adRequested` is false does the bind attach the listener, register the view and call `loadAd`. The request happens once per inflated row view, not once per bind. The listener now sets `adLoaded` and calls the same state method. It no longer touches `flBanner` at all. Whether the frame is visible is decided only by the bind. A late load on a holder that is now an app row only swaps children inside a frame that stays GONE.

I considered keeping the per-bind request and just guarding `onAdLoaded` with a check of the holder's current adapter position. That would fix the wrong-row banner, but it still fires a request on every scroll. It would also still tie correctness to a position lookup inside an asynchronous callback.

I also considered moving the banner into its own view type with its own layout. That would be cleaner in the long run. But `item_more_apps` is shared, the `ViewHolder` finds all nine views in one layout, and `getItemViewType` is not overridden today. Splitting layouts would touch resources and more than this adapter. The state-on-the-holder approach stays inside the current structure.

For lifecycle, the adapter keeps a `Set<AdView>` of every ad view it has started loading. A set is used because registration happens inside the `!adRequested` guard, but a set also makes a double add harmless. Three public methods walk it: `resumeAds`, `pauseAds` and `destroyAds`, which calls `destroy()` on each view and then clears the set. These names have to be public and stable, because the host screen calls them from its own `onResume`, `onPause` and `onDestroy`. The existing two-argument constructor is untouched. Current construction, such as building the adapter from an activity with a recommended-apps title item, compiles and behaves as before. Hosts that never call the new methods are no worse off than today. Their ads are merely not paused.

The edge cases shape the design. First, a failed load leaves `adLoaded` false, so the static `garrerixBanner` keeps showing, which matches today's behaviour on failure. It also leaves `adRequested` true, so that view will not retry on later binds. Today a failure is effectively retried on every rebind. I accept that trade, because I want to avoid overriding the failure callback: its signature differs across ads SDK versions and I cannot be sure which one is in use here.

Second, `destroyAds` is meant for teardown. After it runs, holders still carry `adRequested` true, so the adapter should not be rebound afterwards. I will say that in the method's comment. Third, the lines `holder.contentApp.setVisibility(View.GONE)` and the app branch's hiding of `flBanner` stay as they are. The else branch does not need to know about ad state, since the frame it hides contains both children.

Two concrete traces show the difference. In the first, the recommended title sits at position 0. The user scrolls down until it is recycled into an app entry and then scrolls back, so a holder is bound to position 0 twice. Currently that is two `AdRequest` objects and two `loadAd` calls, possibly on two different holders. With the new lines, each holder view issues at most one request. A holder that already loaded shows its ad on the second bind without a network call.

In the second trace, a holder is bound to the recommended title and starts loading. Before the ad arrives it is rebound to an app at position 5, so `flBanner` is GONE and `contentApp` is VISIBLE. Currently the callback then makes `flBanner` VISIBLE on that app row. With the new lines, the callback sets `adLoaded` to true and swaps `garrerixBanner` and `adView` inside the still-GONE frame. Position 5 shows only its app content. If the holder is later bound to the recommended title again, the ad appears at once.

A test should bind the recommended title twice on the same holder and check that the second bind leaves the ad state alone. It should also rebind a holder to an app entry, invoke the stored listener's `onAdLoaded`, and check that `flBanner` is still GONE. A third case should check that `garrerixBanner` is VISIBLE and `adView` is GONE on a recommended-title bind before any load. The comment above the request and the one about attaching the listener after `loadAd` both become false, so they are rewritten to describe the new once-per-view request and the listener-first order.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pe.garrerix.fallingrocks.R;
 import pe.garrerix.fallingrocks.model.App;
@@ -38,6 +40,12 @@
      */
     private ArrayList<App> mValues;
     private Context ctx;
+
+    /**
+     * Every AdView this adapter has started loading into, so the host can pause, resume and
+     * destroy them together with its own lifecycle.
+     */
+    private final Set<AdView> mAdViews = new HashSet<>();
 
     public AppAdapter(ArrayList<App> items, Context ctx) {
         mValues = items;
@@ -67,22 +75,32 @@
                 // recommended_apps in the current locale gets the banner.
                 if (mValues.get(position).getTitulo().equals(ctx.getString(R.string.recommended_apps))) {
                     holder.flBanner.setVisibility(View.VISIBLE);
-                    // Each bind of this title row builds a new AdRequest and loads into the row's
-                    // AdView.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    holder.adView.loadAd(adRequest);
-
-                    // The listener is attached after loadAd is called. Until an ad loads, the
-                    // static garrerixBanner image stays in the frame.
-                    holder.adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            holder.flBanner.setVisibility(View.VISIBLE);
-                            holder.garrerixBanner.setVisibility(View.GONE);
-                            holder.adView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // A recycled row keeps whatever ad it already loaded, so the frame shows that
+                    // ad if there is one and the static garrerixBanner image otherwise.
+                    holder.showBannerState();
+
+                    // The ad is requested once per row view. Later binds of the same view reuse
+                    // the loaded ad instead of starting a new request on every scroll.
+                    if (!holder.adRequested) {
+                        holder.adRequested = true;
+                        mAdViews.add(holder.adView);
+
+                        // The listener is attached before loadAd so a fast load is not missed.
+                        // It only swaps the children of the frame; whether the frame itself is
+                        // shown is left to the bind, so a row that has since been rebound as an
+                        // app entry does not get the banner back.
+                        holder.adView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                holder.adLoaded = true;
+                                holder.showBannerState();
+                            }
+                        });
+
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        holder.adView.loadAd(adRequest);
+                    }
                 }
 
                 holder.contentApp.setVisibility(View.GONE);
@@ -108,6 +126,35 @@
     }
 
     /**
+     * Resumes every AdView this adapter has loaded into. Call from the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every AdView this adapter has loaded into. Call from the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys every AdView this adapter has loaded into. Call from the host's onDestroy; the
+     * adapter should not be bound again afterwards.
+     */
+    public void destroyAds() {
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
+    /**
      * Looks up all nine child views once per inflated row, so binds reuse them without repeated
      * findViewById calls.
      */
@@ -125,6 +172,11 @@
         FrameLayout flBanner;
         AdView adView;
         ImageView garrerixBanner;
+
+        /** True once this row's AdView has been asked for an ad. */
+        boolean adRequested;
+        /** True once that request has delivered an ad. */
+        boolean adLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,5 +191,14 @@
             tvApp = itemView.findViewById(R.id.tvApp);
             tvAppDescrip = itemView.findViewById(R.id.tvAppDescrip);
         }
+
+        /**
+         * Shows the loaded ad inside flBanner, or the static garrerixBanner image while no ad has
+         * loaded. The visibility of flBanner itself is left to the bind.
+         */
+        void showBannerState() {
+            garrerixBanner.setVisibility(adLoaded ? View.GONE : View.VISIBLE);
+            adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 }
